The buy-percent list can only be filled by appending rows and emptied all at once. When a user adjusts one fund's percent, the screen has to clear the list and rebuild every row, which rebinds everything and loses the user's place in the list. Nothing reports the combined percent across funds either, although a buy allocation is meant to add up to a whole. I want to be able to change one ordinary row's percent in place, redrawing only that number. I also want the screen to be able to read the running total and be told whenever it changes.

Today the adapter keeps an untyped list of two row classes. `addBlockedItem` and `addDollarItem` both go through the private `addItem`, which appends and reports one insertion. `clearItems` empties the list and calls `notifyDataSetChanged`. Those are the only ways to change the data. `DollarToPercentBuyItem` takes its fields in the constructor, and its Javadoc says they are set only there. So a caller that wants a different percent for one fund has to clear the adapter and add every row again. The fragment already works this way: it calls `clearItems` and then adds each row with `addBlockedItem` or `addDollarItem`.

That round trip has costs a percent screen feels. A full `notifyDataSetChanged` rebinds every row and drops item animations. The holder's `bind` resets the name, the balance, four tints and the click listener, when only one number changed. The adapter also knows every percent, because `buyPercent` is an int on each ordinary row, yet it offers no way to ask for their sum. Any screen that wants to warn about an allocation that does not reach one hundred must track the numbers itself.

I want three things. First, a public `updateBuyPercent(int position, int buyPercent)` that changes one ordinary row in place. Second, a `getTotalBuyPercent()` that sums the ordinary rows. Third, a small listener interface, `OnTotalBuyPercentChangedListener`, registered with `setOnTotalBuyPercentChangedListener`, that hears the new total whenever it can have changed. These names are what a caller types, so they are the only new public surface.

For the in-place update I use RecyclerView's payload mechanism rather than a plain `notifyItemChanged(position)`. A private `PAYLOAD_BUY_PERCENT` marker object goes with the change notice. I add the three-argument `onBindViewHolder` override. When the holder is a `DollarToPercentBuyViewHolder` and every payload in the list is that marker, it calls a new holder method, `bindBuyPercent`. That method sets the percent text through `CurrencyFormatter.formatPercent` and reapplies the secondary tint. Any other case goes to `super.onBindViewHolder(viewHolder, position, payloads)`, which in the support library calls the existing two-argument bind. An empty payload list, which is what every insertion and full change produces, therefore still gets the full bind. RecyclerView may also merge several payloads for one position before a bind, so checking that all of them are the marker, not just the first, stays correct if another payload kind is ever added.

To avoid two copies of the formatting, the full `bind` now calls `bindBuyPercent` for the percent lines. The comment about the percent becoming text only through `formatPercent` moves onto the new method. The holder comment that each bind resets every text, tint and listener stays true.

I considered DiffUtil with a list-replacing setter, because it would also fix the clear-and-re-add pattern. But it needs equality on both row classes to decide which rows changed. That is a general-purpose job, not what this screen needs. The screen needs one number changed at one known position, and `notifyItemChanged` with a payload says exactly that. I also considered making `DollarToPercentBuyItem` immutable and swapping in a new instance. That would force the caller to repeat the name, balance, label and listener just to change an int. Since `buyPercent` is already a non-final private field that the outer class can reach, mutating it through the adapter is the smaller change. I update the item class Javadoc so it no longer claims every field is set only in the constructor.

`updateBuyPercent` reads the row with `items.get(position)`, so an out-of-range position still fails with the list's own `IndexOutOfBoundsException`. A blocked row has no percent, so asking to update one is a caller bug. I throw `IllegalStateException("Unexpected position: " + position)`, the same text and exception type `getItemViewType` uses for rows it cannot place. If the new percent equals the stored one, the method returns without notifying anything. That avoids a pointless rebind and a listener call with an unchanged total. There is still no range check. The field's comment already says so, and it keeps saying so while also noting that the adapter can now replace the value.

The total is computed on demand by walking the list and summing `buyPercent` of each `DollarToPercentBuyItem`. Blocked rows contribute nothing. I do not keep a running sum: the list holds a handful of funds, and a stored sum would be one more thing `clearItems`, the add path and the update path must all keep in step. Recomputing keeps `getTotalBuyPercent` correct by construction.

The listener fires from `addDollarItem`, from `updateBuyPercent` when the value actually changes, and from `clearItems`. It also fires once, right away, from the setter, so a screen gets the current total without a separate call. It does not fire from `addBlockedItem`, since a blocked row cannot move the total. I put the notify call in `addDollarItem` rather than the shared private `addItem`, because `addItem` does not know which row class it holds. A null listener is allowed and means nobody is told. `clearItems` now reports a total of zero after requesting its full rebind, and I update its Javadoc to say so.

Callers keep working unchanged. The subclass that wraps `addBlockedItem` and `addDollarItem` in its own `addItem` overloads still compiles, because I add no method named `addItem` and change no existing signature. The fragment's `new DollarToPercentBuyAdapter()`, its cast, its `clearItems`, its two add calls and its `getItemCount` check all behave as before. The one thing they may notice is that nothing happens on the listener unless they register one.

Take three rows: an ordinary row at 40, an ordinary row at 35, and a blocked row. Today `getTotalBuyPercent` does not exist, and changing the first row to 65 means `clearItems` followed by three adds. That is a `notifyDataSetChanged` plus three insertions, and all three rows are fully rebound. With the new code, `getTotalBuyPercent()` returns 75. `updateBuyPercent(0, 65)` stores 65 and posts `notifyItemChanged(0, PAYLOAD_BUY_PERCENT)`. Only row 0's percent text is set, to `formatPercent(65)`, and the listener hears 100. Calling `updateBuyPercent(0, 65)` again does nothing. `updateBuyPercent(2, 10)` throws `IllegalStateException` with "Unexpected position: 2".

Another case: a listener is registered on an empty adapter and hears 0. The fragment then adds a blocked row and an ordinary row at 50. The listener hears 50 once, from the ordinary add only. A later `clearItems` tells it 0.

A test should pin several things. The total skips blocked rows. The setter reports immediately. An equal percent produces no notification. A blocked position throws with the position in the message. The payload bind touches only the percent view while a payload-free bind still sets the name and balance. Finally, clearing reports zero.

@@ -33,6 +33,17 @@
     private List<Object> items = new ArrayList<>();
 
     /**
+     * Marks a change that touches only the percent of an ordinary row, so the rebind can leave
+     * the name, balance, label and listener alone.
+     */
+    private static final Object PAYLOAD_BUY_PERCENT = new Object();
+
+    /**
+     * Told the new total whenever ordinary rows are added, changed or cleared; may be null.
+     */
+    private OnTotalBuyPercentChangedListener onTotalBuyPercentChangedListener;
+
+    /**
      * Reports one insertion at the last index; adding to an empty list inserts at position 0.
      */
     private void addItem(Object item) {
@@ -58,6 +69,53 @@
      */
     public void addDollarItem(DollarToPercentBuyItem item) {
         addItem(item);
+        notifyTotalBuyPercentChanged();
+    }
+
+    /**
+     * Registers the listener told about the total; it is called once right away with the current
+     * total. Pass null to stop listening.
+     */
+    public void setOnTotalBuyPercentChangedListener(OnTotalBuyPercentChangedListener listener) {
+        onTotalBuyPercentChangedListener = listener;
+        notifyTotalBuyPercentChanged();
+    }
+
+    /**
+     * Sums the percents of the ordinary rows; blocked rows carry no percent and count as zero.
+     */
+    public int getTotalBuyPercent() {
+        int total = 0;
+        for (Object item : items) {
+            if (item instanceof DollarToPercentBuyItem) {
+                total += ((DollarToPercentBuyItem) item).buyPercent;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Replaces the percent of the ordinary row at the position and redraws only its percent text.
+     * An equal percent changes nothing; a blocked row throws with the position.
+     */
+    public void updateBuyPercent(int position, int buyPercent) {
+        Object item = items.get(position);
+        if (!(item instanceof DollarToPercentBuyItem)) {
+            throw new IllegalStateException("Unexpected position: " + position);
+        }
+        DollarToPercentBuyItem dollarItem = (DollarToPercentBuyItem) item;
+        if (dollarItem.buyPercent == buyPercent) {
+            return;
+        }
+        dollarItem.buyPercent = buyPercent;
+        notifyItemChanged(position, PAYLOAD_BUY_PERCENT);
+        notifyTotalBuyPercentChanged();
+    }
+
+    private void notifyTotalBuyPercentChanged() {
+        if (onTotalBuyPercentChangedListener != null) {
+            onTotalBuyPercentChangedListener.onTotalBuyPercentChanged(getTotalBuyPercent());
+        }
     }
 
     // The layout resource id doubles as the view type.
@@ -103,11 +161,39 @@
     }
 
     /**
-     * Clears everything and requests a full rebind instead of reporting removals row by row.
+     * A change carrying only the percent payload resets just the percent text of an ordinary row;
+     * any other change falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (viewHolder instanceof DollarToPercentBuyViewHolder && isBuyPercentOnly(payloads)) {
+            ((DollarToPercentBuyViewHolder) viewHolder).bindBuyPercent((DollarToPercentBuyItem) items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // RecyclerView may merge several payloads for one position, so every one must be the marker.
+    private static boolean isBuyPercentOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_PERCENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears everything and requests a full rebind instead of reporting removals row by row, then
+     * reports a total of zero.
      */
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+        notifyTotalBuyPercentChanged();
     }
 
     /**
@@ -143,14 +229,21 @@
             ThemeViewHelper.tintPrimaryText(fundNameView);
             currentBalanceView.setText(item.currentBalance);
             ThemeViewHelper.tintSecondaryText(currentBalanceView);
+            bindBuyPercent(item);
+            buyPercentLabelView.setText(item.buyPercentLabel);
+            ThemeViewHelper.tintSecondaryText(buyPercentLabelView);
+            // The row's listener, even a null one, replaces whatever a previous binding left.
+            rootView.setOnClickListener(item.onClickListener);
+        }
+
+        /**
+         * Sets only the percent text, for full binds and for percent-only changes alike.
+         */
+        private void bindBuyPercent(DollarToPercentBuyItem item) {
             // The percent is stored as an int and becomes text only through
             // CurrencyFormatter.formatPercent.
             buyPercentView.setText(CurrencyFormatter.formatPercent(item.buyPercent));
             ThemeViewHelper.tintSecondaryText(buyPercentView);
-            buyPercentLabelView.setText(item.buyPercentLabel);
-            ThemeViewHelper.tintSecondaryText(buyPercentLabelView);
-            // The row's listener, even a null one, replaces whatever a previous binding left.
-            rootView.setOnClickListener(item.onClickListener);
         }
     }
 
@@ -198,8 +291,8 @@
     }
 
     /**
-     * Ordinary percent row data, set only in the constructor and read directly by the nested
-     * holder.
+     * Ordinary percent row data, set in the constructor and read directly by the nested holder;
+     * only the percent can change later, through the adapter's updateBuyPercent.
      */
     public static class DollarToPercentBuyItem {
 
@@ -208,7 +301,8 @@
         private String currentBalance;
 
         /**
-         * A whole-number percent with no range check here; formatting happens at bind.
+         * A whole-number percent with no range check here, neither at construction nor when the
+         * adapter replaces it; formatting happens at bind.
          */
         private int buyPercent;
 
@@ -245,4 +339,12 @@
             this.onClickListener = onClickListener;
         }
     }
+
+    /**
+     * Receives the sum of the ordinary rows' percents after each change that can move it.
+     */
+    public interface OnTotalBuyPercentChangedListener {
+
+        void onTotalBuyPercentChanged(int totalBuyPercent);
+    }
 }
